The library tests say a vanished file leaves every list, but they only check all songs, list 1 and the favourite flag. Nothing shows that a deleted song also leaves the recent plays, the queue or its artist's group entry. Nothing shows that a saved list keeps its order once a song drops out, or that an album cover stays with the rest of the album. Unticking a folder is tested only as a setting, never through a scan. These removal paths need coverage so a regression that leaves stale entries behind gets caught.

The file checks the library's data rules through the shared manager after TestMusic has written files and scanned them. Its class comment promises that a vanished file leaves every list. The test that backs this, vanishedFileLeavesTheLibraryAndItsLists, adds two songs to list 1, deletes the first file and rescans. It then checks four things: all songs, the count of list 1, and the favourite flag of each song. The queue (list -9), the recent plays (list -2) and the path lookup are never looked at after a delete. A scan that pruned list 1 but left a dead id in the recent plays or the queue would pass every test here.

The same gap shows up in three other places. The cover test proves that setAlbumPicture spreads over the whole album and stops at it. It never shows what happens when the song the cover was set through disappears. The artist entries from getGroupEntries(-4) are checked for order and count, but never after one of their songs goes away. The folder test, untickingASubfolderAndTickingItsParentAgain, exercises only ScanFolderSettings, through exclude, include and isIncluded. No scan ever runs with a folder excluded, so no test shows that unticking a folder takes its songs out of the library.

I want to fill these gaps by sharpening the existing tests where they already set things up, and by adding new cases where the setup differs. That is better than one large test that exercises everything at once. Each existing test names one rule, and a failure should point at that rule. The vanished-file test already has the two songs and the delete, so recording plays and saving a queue before the delete, then reading both lists back after the rescan, belongs there. The cover test already has album A, so keeping the paths that addAndScan returns and deleting One after the first check fits there too.

In the vanished test, I record plays for One at 1000 and Two at 2000 and save the queue as One, Two. I also check that list -2 holds both before the delete, so the later check cannot pass merely because recording did nothing. After the delete and rescan, the present test checks only "Two" for all songs, a count of 1 for list 1 and the two favourite flags. The sharpened test also expects "Two" from getSongs on Playlist(-2) and on Playlist(-9). It expects getIdByPath(paths[0]) to return -1, and getIdByPath(paths[1]) to return the id Two had before the rescan. The -1 expectation rests on the rule the scan test already shows, that an unknown path yields -1. The stable id for Two is the premise the existing isFavourite check already leans on.

For the cover, I capture the returned paths of album A as albumA. After the first covers check, I delete albumA[0], which is probably One, since add returns the created paths in the order given. Then I rescan and rebuild the covers string from an emptied builder. Today's string is "One=/covers/a.png Three=null Two=/covers/a.png ". After the delete it should read "Three=null Two=/covers/a.png ". That pins down that the cover belongs to the album and not to the song it was chosen through. This probably relies on Two keeping its album id across a rescan, which is also what the folder-name album fallback suggests.

For the artist entries, a new test scans Zoe's Apple and Berry and Adam's Cherry in one folder. It first checks that there are two entries. Deleting paths[2], Cherry, should remove Adam's entry entirely, not leave an empty one, so the size becomes 1 and the remaining entry reads "Zoe 2". Deleting Apple next should keep Zoe's entry, now "Zoe 1", and getSongs on it should give "Berry". Together these pin down both halves: a group disappears when its last song does, and it only shrinks otherwise.

Order is the other thing a removal can quietly break. listsFollowTheirOrderAndTheChosenSort shows that removeMusicsFromPlaylist keeps the order of the rest, but a rescan takes a different path. A scan that rebuilt list 1 from the surviving songs could easily return them in title order. So a new test saves list 1 as Cherry, Apple, Berry and the queue as Cherry, Berry, Apple, then deletes Apple and rescans. Title order would give "Berry,Cherry", while the saved orders should give "Cherry,Berry" in both lists. I choose the orders so that title order and saved order differ in both, otherwise the check would prove nothing.

For the unticked folder, the new test scans Ann's One in Music/A and Bob's Three and Four in Music/B. In title order all songs read "Four,One,Three". All three go into list 1, all three into the queue, and Four, the first in title order, gets a play. Then I exclude root plus "/Music/B" and rescan. The files stay on disk, so this is exactly the case where only the exclusion can explain a song leaving. Expected: all songs "One", list 1 count 1, queue "One", recent count 0, and one artist entry named "Ann". Including the folder again and rescanning should bring all songs back to "Four,One,Three".

I deliberately do not assert that Bob's songs return to list 1 or the queue after the folder is ticked again. Whether ids survive an exclude and rescan is not something the present rules state. A removed song probably gets a fresh id and its old list memberships are gone. Asserting either way would pin behaviour that nobody has decided on. Only the return to all songs follows from the inclusion rule the folder test already checks.

Some edge cases shape the new lines. I wrap the queue argument in a new ArrayList, as the existing saveQueue calls do, so the list read back later is not the one handed in. I read the size of getGroupEntries(-4) before asking for get(0), so a stale extra entry fails on the size with a clear count. The recent list is checked by count where it should be empty and by titles where one song remains, following the two styles the file already uses for -2.

The tests depend on settings being fresh per test. The folder exclusion in the new scan test and the song sort set in the ordering test would both leak otherwise. The existing tests already assume title order at the start of each test even though one of them sets song sort 1, so that reset probably happens in TestMusic or in the singletons' reset under Robolectric. I rely on it in the same way and add no teardown of my own.

Nothing outside the file changes. Every call the new lines make is a manager, settings or TestMusic call that the file already uses in the same shape: recordPlay with a long stamp and 0, saveQueue, savePlaylistItems, getSongs on a numbered Playlist, getGroupEntries(-4), getIdByPath, exclude, include and scan. File deletion goes through java.io.File, which is already imported. No new imports are needed, since ArrayList and Arrays are there.

The class comment has to follow. It currently says the tests cover how a chosen cover spreads and how a vanished file leaves every list. It should also say that the cover outlives the song it was set through, and that a file in an unticked folder leaves the lists the same way a vanished one does. It should name the lists now checked: list 1, the queue, the recent plays and the artist entries. The test comment in the vanished test also changes, because it currently describes only all songs, list 1 and the favourite flag. It should mention the recent plays and the queue too.

No existing assert is dropped or weakened. The cover test keeps its first full string check before the delete. The vanished test keeps its original checks in the same order, with the new ones placed around them. The folder-settings test is left as it stands. The new scan test adds to it and does not reuse its state.

@@ -1,10 +1,11 @@
 /*
  * Checks the library's data rules on the shared FavouriteManager after TestMusic has written files
  * to the emulated storage and scanned them. The tests cover what a scan takes from tags or falls
- * back to, how a chosen album cover spreads, and how a vanished file leaves every list. They also
- * cover how song and group sorts and the numbered lists order their songs, and how folder
- * exclusions nest. Each test builds its own files and scan, then reads the results back through
- * the manager's getters.
+ * back to, how a chosen album cover spreads and outlives the song it was chosen on, and how a
+ * vanished file, or a file in a folder that is unticked, leaves every list: list 1, the queue, the
+ * recent plays and the artist entries. They also cover how song and group sorts and the numbered
+ * lists order their songs, also after a song drops out, and how folder exclusions nest. Each test
+ * builds its own files and scan, then reads the results back through the manager's getters.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.library;
 
@@ -92,7 +93,7 @@
     @Test
     public void aCoverChosenForASongIsItsWholeAlbumsAndNoOtherAlbums() throws Exception
     {
-        TestMusic.addAndScan("Music/A", "Ann - One", "Ann - Two");
+        String[] albumA = TestMusic.addAndScan("Music/A", "Ann - One", "Ann - Two");
         TestMusic.addAndScan("Music/B", "Bob - Three");
         ArrayList<Song> songs = library.getAllSongs();
         // In title order the songs are One, Three, Two, so get(0) is One in album A; Two shares
@@ -102,6 +103,14 @@
         for(Song song : library.getAllSongs())
             covers.append(song.getTitle()).append("=").append(song.getAlbumArt()).append(" ");
         assertEquals("One=/covers/a.png Three=null Two=/covers/a.png ", covers.toString());
+        // When One's file vanishes, Two still holds the album's cover, since the cover belongs to
+        // the album and not to the song it was chosen on.
+        new File(albumA[0]).delete();
+        TestMusic.scan();
+        covers.setLength(0);
+        for(Song song : library.getAllSongs())
+            covers.append(song.getTitle()).append("=").append(song.getAlbumArt()).append(" ");
+        assertEquals("Three=null Two=/covers/a.png ", covers.toString());
     }
 
     @Test
@@ -113,14 +122,45 @@
         // already there.
         assertTrue(library.addSongs(songs, 1));
         assertFalse(library.addSongs(songs, 1));
+        // Both songs are also played and queued, so the delete below has to reach lists -2 and -9
+        // as well as list 1.
+        library.recordPlay(songs.get(0).getId(), 1000L, 0);
+        library.recordPlay(songs.get(1).getId(), 2000L, 0);
+        library.saveQueue(new ArrayList<Song>(Arrays.asList(songs.get(0), songs.get(1))));
+        assertEquals(2, library.getSongCount(-2));
         new File(paths[0]).delete();
-        // Rescanning after the delete drops One from all songs and from list 1, leaving a count of
-        // 1 there and One no longer a favourite.
+        // Rescanning after the delete drops One from all songs, from list 1, from the recent plays
+        // and from the queue, leaving Two alone in each, and One no longer a favourite.
         TestMusic.scan();
         assertEquals("Two", titles(library.getAllSongs()));
         assertEquals(1, library.getSongCount(1));
+        assertEquals("Two", titles(library.getSongs(new Playlist(-2))));
+        assertEquals("Two", titles(library.getSongs(new Playlist(-9))));
         assertFalse(library.isFavourite(songs.get(0).getId()));
         assertTrue(library.isFavourite(songs.get(1).getId()));
+        // The vanished path no longer resolves, while the surviving one keeps its id.
+        assertEquals(-1, library.getIdByPath(paths[0]));
+        assertEquals(songs.get(1).getId(), library.getIdByPath(paths[1]));
+    }
+
+    @Test
+    public void aVanishedArtistLeavesTheGroupEntries() throws Exception
+    {
+        String[] paths = TestMusic.addAndScan("Music/A", "Zoe - Apple", "Zoe - Berry", "Adam - Cherry");
+        assertEquals(2, library.getGroupEntries(-4).size());
+        // Deleting Adam's only song removes Adam's entry altogether instead of leaving it with 0
+        // songs.
+        new File(paths[2]).delete();
+        TestMusic.scan();
+        assertEquals(1, library.getGroupEntries(-4).size());
+        Playlist zoe = library.getGroupEntries(-4).get(0);
+        assertEquals("Zoe 2", zoe.getName() + " " + zoe.getSongCount());
+        // Deleting one of Zoe's two songs keeps her entry and lowers its count.
+        new File(paths[0]).delete();
+        TestMusic.scan();
+        zoe = library.getGroupEntries(-4).get(0);
+        assertEquals("Zoe 1", zoe.getName() + " " + zoe.getSongCount());
+        assertEquals("Berry", titles(library.getSongs(zoe)));
     }
 
     @Test
@@ -159,6 +199,22 @@
         // Removing Cherry keeps the order of the songs that remain.
         library.removeMusicsFromPlaylist(new ArrayList<Song>(Arrays.asList(all.get(2))), 1);
         assertEquals("Berry,Apple", titles(library.getSongs(new Playlist(1))));
+    }
+
+    @Test
+    public void aSavedOrderSurvivesAVanishedFile() throws Exception
+    {
+        String[] paths = TestMusic.addAndScan("Music", "Zoe - Apple", "Zoe - Berry", "Adam - Cherry");
+        ArrayList<Song> all = library.getAllSongs();
+        library.addSongs(all, 1);
+        library.savePlaylistItems(Arrays.asList(all.get(2), all.get(0), all.get(1)), 1);
+        library.saveQueue(new ArrayList<Song>(Arrays.asList(all.get(2), all.get(1), all.get(0))));
+        // Apple sits in the middle of list 1 and at the end of the queue; after its file goes, the
+        // songs left keep their saved places, Cherry before Berry, instead of title order.
+        new File(paths[0]).delete();
+        TestMusic.scan();
+        assertEquals("Cherry,Berry", titles(library.getSongs(new Playlist(1))));
+        assertEquals("Cherry,Berry", titles(library.getSongs(new Playlist(-9))));
     }
 
     @Test
@@ -181,4 +237,32 @@
         folders.include(root);
         assertTrue(folders.isIncluded(root + "/Music/Pop"));
     }
+
+    @Test
+    public void untickedFolderLeavesTheLibraryOnRescan() throws Exception
+    {
+        TestMusic.addAndScan("Music/A", "Ann - One");
+        TestMusic.addAndScan("Music/B", "Bob - Three", "Bob - Four");
+        ArrayList<Song> all = library.getAllSongs();
+        assertEquals("Four,One,Three", titles(all));
+        library.addSongs(all, 1);
+        library.saveQueue(new ArrayList<Song>(all));
+        library.recordPlay(all.get(0).getId(), 1000L, 0);
+        ScanFolderSettings folders = ScanFolderSettings.getInstance();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Unticking /Music/B keeps its files on disk, yet the next scan treats them like vanished
+        // files: Bob's songs leave all songs, list 1, the queue, the recent plays and the artists.
+        folders.exclude(root + "/Music/B");
+        TestMusic.scan();
+        assertEquals("One", titles(library.getAllSongs()));
+        assertEquals(1, library.getSongCount(1));
+        assertEquals("One", titles(library.getSongs(new Playlist(-9))));
+        assertEquals(0, library.getSongCount(-2));
+        assertEquals(1, library.getGroupEntries(-4).size());
+        assertEquals("Ann", library.getGroupEntries(-4).get(0).getName());
+        // Ticking the folder again and rescanning brings Bob's songs back into all songs.
+        folders.include(root + "/Music/B");
+        TestMusic.scan();
+        assertEquals("Four,One,Three", titles(library.getAllSongs()));
+    }
 }
